The native card ad takes its position and size straight from the ad configuration. If the configured offset plus width or height runs past the screen edge, part of the card ends up off screen, and that can include the close button in the top-right corner. The inner card is also always sized at six fifths of its width tall, so a short configured height crops the image at the top and bottom. The whole card should stay visible and closable by default, and a host should be able to switch that behaviour off.

Right now `isReady` parses four configured integers: an x offset, a y offset, a width and a height. The width and height go straight into the layout params of the view itself, and the offsets become its left and top margins. Nothing compares these numbers with the screen. A card 400 pixels wide placed at an x offset of 900 on a 1080-pixel-wide display reaches 1300, so 220 pixels fall outside the screen. The close button sits at `Gravity.TOP | Gravity.RIGHT` inside `rootView`, so it is the first thing to disappear. A user who cannot reach it cannot dismiss the ad.

There is a second way to lose content. The inner `rootViewLayout` is always `width` by `width * 6 / 5` and centred in `rootView`. `rootView` is added with default params, so it probably fills the card. When the configured height is smaller than six fifths of the width, the inner card is taller than its frame and is clipped at the top and bottom. With width 400 and height 300, the inner card is 480 pixels tall inside a 300-pixel frame, so roughly 90 pixels are lost on each side.

I want one opt-out switch covering both cases. I'll add a public `keepInScreen` field, default true, next to `showBorder`, which is already a public field that shapes what `isReady` builds. A host that deliberately positions the card partly off screen sets it to false before `isReady` runs and gets exactly today's layout.

For the screen size I use `getResources().getDisplayMetrics()`. It is available on any view and needs only one new import, `android.util.DisplayMetrics`. Measuring the parent would be more exact, but the parent is not laid out yet when `isReady` runs. The configured offsets are probably meant relative to the screen anyway. The display metrics are therefore the bound that makes sense at this point.

The clamping goes like this. When `keepInScreen` is set, a width larger than the screen width is reduced to the screen width, and the same applies to the height. Each offset is then pulled into the range from zero to the screen size minus the card size, through a small `clampOffset` helper. The helper handles one odd case. The configured width or height might be a non-positive value such as `MATCH_PARENT`, since the parsed integers are used directly as layout params. The helper returns the offset unchanged in that case, because there is no real size to clamp against. The "bigger than screen" comparisons never trigger for negative values, so those sizes pass through untouched too.

For the inner card, a `fitCardWidth` helper works out a card width whose six-fifths height fits inside the configured height minus the top and bottom margins. If `width * 6 / 5` already fits, it returns `width` unchanged. Otherwise it returns the available height times five sixths, so the aspect ratio stays the same and the card is still centred. It also returns `width` unchanged when either size is non-positive, and it does nothing if the margins eat the whole height. I apply it only when `keepInScreen` is true. With the switch off, `layoutParams0` gets the same `width, width * 6 / 5` as today.

Here are two examples. On a 1080 by 1920 display, offsets 900 and 100 with width 400 and height 500 currently place the card at x 900, running off the right edge. With the new lines, `offsetX` becomes 1080 − 400 = 680, `offsetY` stays at 100 and the size is unchanged. In the second example, width 400 and height 300 at density 3 give a 2dp margin of about 6 pixels, so the available height is 288. Because 480 exceeds 288, the card width becomes 288 × 5 / 6 = 240 and its height 288. The inner card then fits inside the frame instead of being cropped to 300 out of 480.

Clamping the outer size never makes the card larger than configured, and valid configurations come out identical. A card that already fits on screen with a height of at least six fifths of its width plus margins keeps every number it has today. That matters because ads that render correctly now must not shift.

Only the local `width`, `height`, `offsetX` and `offsetY` change, before they are used, so the later `rootViewInfo` params pick up the adjusted values automatically. The slogan, border and close button are laid out relative to `rootView` and need no change of their own. The `Integer.parseInt` calls and the config lookups stay exactly as they are.

Tests should cover four things. An offset that pushes the card past the right or bottom edge is pulled back so the card ends at the edge. A negative offset becomes zero. A non-positive configured size leaves the offset alone. A short height shrinks the inner card while keeping its 5:6 ratio. A further case should set `keepInScreen` to false and confirm the layout params match the raw configuration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
     public boolean showBorder = true;
 
+    // Keeps the whole card, including the close button, inside the visible screen area
+    public boolean keepInScreen = true;
+
     public NativeCardAd(@NonNull Context context, @NonNull AdViewModel adViewModel) {
         super(context, adViewModel);
     }
@@ -51,8 +55,22 @@
         int margin = ContextUtils.dpToPx(getContext(),2);
         int imageSize = ContextUtils.dpToPx(getContext(),15);
 
+        if(keepInScreen){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            if(width > screenWidth){
+                width = screenWidth;
+            }
+            if(height > screenHeight){
+                height = screenHeight;
+            }
+            offsetX = clampOffset(offsetX, width, screenWidth);
+            offsetY = clampOffset(offsetY, height, screenHeight);
+        }
+        int cardWidth = keepInScreen ? fitCardWidth(width, height, margin) : width;
 
-        FrameLayout.LayoutParams layoutParams0= new FrameLayout.LayoutParams(width, width * 6 / 5);
+        FrameLayout.LayoutParams layoutParams0= new FrameLayout.LayoutParams(cardWidth, cardWidth * 6 / 5);
         layoutParams0.gravity = Gravity.CENTER;
         layoutParams0.setMargins(margin, margin, margin, margin);
         rootView.addView(rootViewLayout, layoutParams0);
@@ -86,6 +104,31 @@
         setBackgroundColor(Color.WHITE);
         return true;
 
+    }
+
+    private int clampOffset(int offset, int size, int screenSize) {
+        if(size <= 0){
+            return offset;
+        }
+        int max = screenSize - size;
+        if(offset > max){
+            offset = max;
+        }
+        if(offset < 0){
+            offset = 0;
+        }
+        return offset;
+    }
+
+    private int fitCardWidth(int width, int height, int margin) {
+        if(width <= 0 || height <= 0){
+            return width;
+        }
+        int available = height - margin * 2;
+        if(available > 0 && width * 6 / 5 > available){
+            return available * 5 / 6;
+        }
+        return width;
     }
 
     @Override
